The equality and hashing code in PhotoMetadataRequest is harder to follow than five fields deserve. Equality is spread over a ladder of separate early exits, and hashing passes through a chain of near-identical temporaries. Since both have to cover the same fields in the same order, please make each one short enough to compare at a glance. Equality results and hash values must stay exactly as they are.

After the cast, equals copies expected.photo into a variable called local, then runs four inverted checks that each return false, and finally returns the isJpeg comparison. Every field is handled the same way, yet four are phrased as "not equal, so leave" and the last as "equal". hashCode has a similar problem: result, hash, hash1 and hash2 are each written once and read once, by the next step. With numbered names it is easy to feed the wrong temporary into a call when a field is added, and the compiler would accept it.

I want equals to become one conjunction over photo, key, needsMetadata, hasDateTaken and isJpeg, and hashCode to carry a single running result through the same sequence. A missing or misplaced field then stands out when the two are read together. I keep Intrinsics.areEqual for the two references, because the comment there relies on it being null-safe, and the comment still holds. Objects.hash would be shorter, but it would probably give different numbers and would also accept a null photo, which the direct photo.hashCode() call does not. I also keep Errors.hashString and Hashing.hashBoolean with their arguments in the present positions, since the two take the multiplier in different places and their arithmetic is not something to restate here.

Take two requests with equal photos, both with key "a", where needsMetadata is true in one and false in the other. Today the photo and key checks pass and the third check returns false. With the conjunction, the first two operands are true, the third is false, and && stops there, so the answer is false and the last two flags are still not compared. If only isJpeg differs, the present code reaches its final return and gives false; the conjunction reaches its last operand and gives false too.

For hashing, suppose the value after hasDateTaken is 100 and isJpeg is true. The present return computes 1231 + 100, and the new one 100 + 1231, so both give 1331. With isJpeg false, both give 1337. Swapping the operands is safe even on overflow, because int addition wraps the same way in either order. Each earlier step receives the same number as before, only under one name. A null photo still compares equal to another null photo, and still fails when hashed, at a line I leave alone.

Callers need no change: MediaScanCoroutine builds requests through the five-argument constructor and MetadataLoadCoroutine iterates over a list of them, and neither depends on how these methods are laid out inside. A test should start from one base request and vary each of the five fields in turn, expecting inequality every time, then check that two separately built requests with equal values are equal and share a hash code. A pair with null photos is worth pinning for equals alone.

@@ -41,22 +41,13 @@
             return false;
         }
         PhotoMetadataRequest expected = (PhotoMetadataRequest) other;
-        LocalPhoto local = expected.photo;
 
         // areEqual is null-safe, so two requests with null photos compare equal here.
-        if (!Intrinsics.areEqual(photo, local)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(key, expected.key)) {
-            return false;
-        }
-        if (needsMetadata != expected.needsMetadata) {
-            return false;
-        }
-        if (hasDateTaken != expected.hasDateTaken) {
-            return false;
-        }
-        return isJpeg == expected.isJpeg;
+        return Intrinsics.areEqual(photo, expected.photo)
+                && Intrinsics.areEqual(key, expected.key)
+                && needsMetadata == expected.needsMetadata
+                && hasDateTaken == expected.hasDateTaken
+                && isJpeg == expected.isJpeg;
     }
 
     @Override // java.lang.Object
@@ -64,10 +55,11 @@
         // photo.hashCode() is called directly, so hashing needs a non-null photo even though the
         // constructor and equals accept null.
         int result = photo.hashCode() * 31;
-        int hash = Errors.hashString(result, key, 31);
-        int hash1 = Hashing.hashBoolean(hash, 31, this.needsMetadata);
-        int hash2 = Hashing.hashBoolean(hash1, 31, this.hasDateTaken);
-        return Boolean.hashCode(this.isJpeg) + hash2;
+        // The other fields are folded into the same running value, in the order equals uses.
+        result = Errors.hashString(result, key, 31);
+        result = Hashing.hashBoolean(result, 31, needsMetadata);
+        result = Hashing.hashBoolean(result, 31, hasDateTaken);
+        return result + Boolean.hashCode(isJpeg);
     }
 
     public final String toString() {
